Code holding a Lookups instance has no direct way to ask how large its tables are; it must add up four lists itself. Offer one total of the entries in the four list tables, excluding the subexpressions table, so query size is cheap to check.

Today the class stores its five tables and, as its header comment says, offers equality, a hash and a printed form. None of these answers how much a compiled query holds. The printed form includes every field in full, so it is a poor way to learn a size. A caller has to reach into literalsLookup, eventsLookup, propertiesLookup and ahoCorasickLookup, call size() on each and remember all four. If one is forgotten, the total is wrong and nothing signals it. The code that uses this class casts a plain object to Lookups, so a question put to the instance itself suits it well.

I want a single method, listEntryCount, that sums the four sizes. A yes-or-no emptiness check would be narrower, since comparing the count with zero already gives that answer. I also don't want to store the total in the constructor: the constructor keeps the lists it is given without copying them, so a stored number could go stale if a list changes later. Summing on each call reflects the lists as they are, and it costs four size() calls. The total is a long because four int sizes can together exceed the int range.

subexpressionsLookup stays out of the sum. It is not a List, and what would count as one entry there is a separate question. The name and the comment both have to say so, or a reader could take zero to mean that the whole instance is empty. The four lists must be non-null for the call; a null one fails with a NullPointerException, which I prefer to quietly counting it as nothing.

With lists of 2, 1, 0 and 3 entries, a caller today does four reads and an addition of its own; with the method it gets 6. Four empty lists give 0, whatever the subexpressions table contains. A test should pin both cases, use a different size for each list so that a skipped or doubled table shows up, and check that an entry added to a mutable list after construction raises the count.

@@ -2,6 +2,7 @@
  * Holds five lookup tables in final fields and gives them value semantics. equals compares the
  * fields one by one, hashCode folds their five hashes with the factor 31, and toString prints each
  * field under its name. Equal instances hold equal fields and so produce the same hash.
+ * listEntryCount gives the combined size of the four list tables, without subexpressionsLookup.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.propertiesLookup = propertiesLookup;
         this.ahoCorasickLookup = ahoCorasickLookup;
         this.subexpressionsLookup = subexpressionsLookup;
+    }
+
+    /**
+     * Returns the number of entries in the four list tables together. subexpressionsLookup is not
+     * a List and is left out, so a result of 0 does not mean that it is empty too.
+     */
+    public final long listEntryCount() {
+        // The sizes are read on every call because the lists are not copied and may still change.
+        // All four must be non-null. Example: sizes 2, 1, 0 and 3 give 6. The sum is a long so
+        // that it cannot wrap on int overflow.
+        long count = this.literalsLookup.size();
+        count += this.eventsLookup.size();
+        count += this.propertiesLookup.size();
+        count += this.ahoCorasickLookup.size();
+        return count;
     }
 
     @Override
